When a user drags a memory card towards the start, the area behind it turns solid red as soon as the card moves. Nothing shows whether letting go will delete the memory or let the card spring back, so it is easy to delete by accident. The card should look muted while a release would still return it, and switch clearly to today's red with a small vibration once a release would delete. The settled card keeps its surface colour. A modifier passed to SwipeBox should affect only the box itself, not the layout behind the card.

SwipeBox currently chooses what lies behind the card from dismissState.dismissDirection alone. That value only says which way the card is displaced. In the EndToStart case bgColor becomes Color(0xFFFF635C), and in the other two cases it stays at the theme's surface colour. The comment above the when says as much: the colour changes while the finger moves, before any dismissal.

So the red carries only one bit of information, namely that a delete swipe has begun. The user needs a different one: whether lifting the finger now deletes the record. The state object already has that answer in targetValue, which is the value the box would settle at given the current offset and its positional threshold. The present code never reads it here.

I want three stages instead of two looks. Idle means that there is no delete swipe. Pulling means that the card is displaced towards the start but would return if released at rest. Armed means that the box is heading for EndToStart. The order of the checks matters: I test dismissDirection first, so anything other than EndToStart is Idle, and targetValue is consulted only once the card has really moved towards the start.

Take a slow drag that stops short of the threshold, in a theme whose surface is plain white. Under the present lines bgColor is 0xFFFF635C from the first movement, and the icon is drawn at 22 dp. Under the new lines the stage is Pulling, so the colour heads for the same red at 0.4 alpha composited over white, which is roughly 0xFFFFC1BE. The icon is drawn at a scale of 0.8, about 17.6 dp. The user sees a pale hint of deletion and not a commitment.

Now let the same drag go past the threshold. The present lines show exactly what they showed before, because dismissDirection is still EndToStart. With the new ones targetValue becomes EndToStart, the stage becomes Armed, the colour animates to the full 0xFFFF635C, the icon grows to its normal 22 dp, and the device gives one haptic tick. Armed therefore ends up looking like today's swipe, so the familiar red now means that a release deletes.

I considered driving colour and scale continuously from the drag distance. That gives a smooth ramp, but a ramp has no visible step at the very point the user cares about, and it would need its own idea of where the threshold lies. Comparing targetValue leaves that decision with the state, so the look cannot drift away from the real behaviour if the threshold is ever configured differently in rememberSwipeToDismissBoxState.

Reading dismissDirection directly in the body of SwipeBox probably also makes it recompose for each change of offset, since the direction is computed from the offset. Wrapping the decision in derivedStateOf, remembered against dismissState, means that this decision invalidates the body only when the stage itself changes. The animated colour and scale are read inside a separate private composable, DeleteSwipeBackground, so the animation frames stay confined to the background as well.

The tick belongs in a LaunchedEffect keyed on the stage, because it is a side effect and must not fire on arbitrary recompositions. It fires only when the stage is Armed. If the user backs off to Pulling and then crosses again, the key changes twice and a second tick follows, which I think is right: each crossing is a new warning. I use HapticFeedbackType.LongPress because it is one of the long-standing types in Compose and does not depend on a recent library version.

Transitions between Pulling and Armed run over 150 ms, and so does the start of a drag. The return to Idle needs more care. The header says that SwipeBox snaps back to Settled after running the callback, and the old comment says that the surface colour lets the background blend into the card. If red faded out slowly after that snap, it could shine through any transparent part of the content. I therefore use snap() for Idle, so the surface colour returns at once, give or take a frame.

A fast flick is the awkward case. Velocity can carry the card to dismissal even though the finger lifts before the positional threshold, so Pulling is not a promise that nothing will be deleted. Once the release animation is heading for EndToStart, targetValue should report that, and the background should turn red with its tick while the card slides away. That is late as a warning but truthful as feedback, and I word the comments in terms of a release without a fling. Changing the velocity rule would alter what counts as a delete, which is not wanted here.

The old background layout also has an oddity that I want gone as I replace it. Its first Spacer is built with modifier.weight(1f), where modifier is the parameter that the caller passes to SwipeBox, and the same modifier also goes to SwipeToDismissBox. A caller's padding or size would thus be applied a second time next to the icon. A Box with CenterEnd alignment and 19 dp of end padding puts the icon in the same spot without a Row or spacers. With the default empty modifier the position is unchanged.

The public surface stays as it is: SwipeBox keeps its parameters and their order, so existing calls should still compile. enableDismissFromStartToEnd remains false, so a start-to-end drag is still not offered, and if such a direction were ever reported it would map to Idle and the surface colour, as now. The Painter, Row, Spacer, Arrangement and width imports are no longer needed by SwipeBox once the layout is simplified, and the header has to describe the new rule.

A Compose UI test should pin down the boundary itself. It would hold a slow drag just short of the threshold and check that no haptic call reaches a fake LocalHapticFeedback, then move past the threshold and expect exactly one. Backing off and crossing again should make it two. It should also release on both sides of the threshold and confirm that onDelete runs only for the far one. The colours are best checked by eye in the light and dark themes, particularly whether the icon still has enough contrast on the paler red.

@@ -1,22 +1,24 @@
 /*
  * Renders one memory record as a rounded card that the user can swipe from end to start to delete.
  * HomeMemoryCell draws the card frame and puts the record content inside SwipeBox. SwipeBox owns
- * the swipe state: it picks the background colour from the current drag direction. Once the swipe
+ * the swipe state: it picks the background from how far a delete swipe has come, and gives a haptic
+ * tick when the card reaches the point where releasing it deletes the record. Once the swipe
  * settles in a dismissed state, it runs the matching callback and snaps back to Settled.
  */
 package com.soldadex.memories.home.views
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -25,13 +27,18 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -67,34 +74,63 @@
     HomeMemoryCell(record = record, onDelete = delete)
 }
 
+// Idle: no delete swipe. Pulling: the card returns if released without a fling. Armed: the card is
+// past the threshold, so releasing it deletes the record.
+private enum class DeleteSwipeStage { Idle, Pulling, Armed }
+
+// Idle snaps, so that no red lingers behind a card that is already back in place.
+private fun <T> stageSpec(stage: DeleteSwipeStage): AnimationSpec<T> =
+    if (stage == DeleteSwipeStage.Idle) snap() else tween(durationMillis = 150)
+
+@Composable
+private fun DeleteSwipeBackground(stage: DeleteSwipeStage) {
+    val red = Color(0xFFFF635C)
+    val surface = MaterialTheme.colorScheme.surface
+    val color by animateColorAsState(
+        targetValue = when (stage) {
+            DeleteSwipeStage.Idle -> surface
+            DeleteSwipeStage.Pulling -> red.copy(alpha = 0.4f).compositeOver(surface)
+            DeleteSwipeStage.Armed -> red
+        },
+        animationSpec = stageSpec(stage),
+        label = "deleteSwipeColor"
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (stage == DeleteSwipeStage.Armed) 1f else 0.8f,
+        animationSpec = stageSpec(stage),
+        label = "deleteSwipeIconScale"
+    )
+    // The padding comes after the background, so the colour reaches the edge and the icon sits 19dp
+    // from it.
+    Box(modifier = Modifier.fillMaxSize().background(color = color).padding(end = 19.dp), contentAlignment = Alignment.CenterEnd) {
+        Image(painter = painterResource(id = R.drawable.home_cell_delete), contentDescription = null, modifier = Modifier.size(22.dp).scale(iconScale))
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwipeBox(modifier: Modifier = Modifier, onDelete: () -> Unit, onEdit: () -> Unit, content: @Composable () -> Unit) {
     val dismissState = rememberSwipeToDismissBoxState()
-    // These defaults apply while settled or during a start-to-end drag: the delete icon at the end
-    // on the surface colour, so the background blends into the card.
-    var icon: Painter = painterResource(id = R.drawable.home_cell_delete); var bgAlignment = Alignment.CenterEnd; var bgColor = MaterialTheme.colorScheme.surface
-    // dismissDirection follows the live drag, so the colour changes while the finger moves, before
-    // any dismissal.
-    when (dismissState.dismissDirection) {
-        SwipeToDismissBoxValue.Settled -> {}
-        SwipeToDismissBoxValue.EndToStart -> {
-            icon = painterResource(id = R.drawable.home_cell_delete); bgAlignment = Alignment.CenterEnd; bgColor = Color(0xFFFF635C)
+    val haptic = LocalHapticFeedback.current
+    // dismissDirection follows the live drag, and targetValue is where a release without a fling
+    // would settle. Deriving the stage avoids a recomposition for every change of the offset.
+    val stage by remember(dismissState) {
+        derivedStateOf {
+            when {
+                dismissState.dismissDirection != SwipeToDismissBoxValue.EndToStart -> DeleteSwipeStage.Idle
+                dismissState.targetValue == SwipeToDismissBoxValue.EndToStart -> DeleteSwipeStage.Armed
+                else -> DeleteSwipeStage.Pulling
+            }
         }
-        SwipeToDismissBoxValue.StartToEnd -> {}
+    }
+    // One tick each time the swipe becomes armed, including after the user has backed off.
+    LaunchedEffect(key1 = stage) {
+        if (stage == DeleteSwipeStage.Armed) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     }
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
-            Box(modifier = Modifier.fillMaxSize().background(color = bgColor), contentAlignment = bgAlignment) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The weighted spacer takes the leftover width, so the icon sits 19dp from the
-                    // end edge.
-                    Spacer(modifier = modifier.weight(1f))
-                    Image(painter = icon, contentDescription = null, modifier = Modifier.size(22.dp))
-                    Spacer(modifier = Modifier.width(19.dp))
-                }
-            }
+            DeleteSwipeBackground(stage)
         },
         modifier = modifier.animateContentSize(),
         enableDismissFromStartToEnd = false
